In the photos list, every call to loadPhotos hides the list and shows the loading spinner, even when photos from an earlier load are already on screen. A user whose screen reloads sees the photos disappear and come back, although often little or nothing has changed.

A reload of a photos list that is already filled should leave it visible until the new result arrives, then show the new photos, or the empty message if none remain. A first load, a reload from the empty message and a newly created list view should still show the spinner. The videos list should behave as it does today.

In mode 0, loadPhotos begins by setting loading to VISIBLE and both emptyMessage and items to GONE, without any condition. Only after that does the query run on schedulerProvider.io, and the result then puts the list back with items.visible(). Nothing in the opening block asks whether the list already holds photos, and that is the cause of the blink. The spinner is right when there is nothing to look at, and wrong when it covers content that is still mostly valid.

What the method lacks is a memory of its own last outcome. I need to know at the start of a load whether the list view in the current binding is one that an earlier load filled. If it is, I leave all three views alone and let the result decide. If it is not, I show the spinner as now.

The cheapest test would be to read items.visibility at the start. I don't trust it, because on a first load that value comes from the layout. If the layout leaves the list visible by default, the first load would find a visible but empty list and skip the spinner. Asking the adapter for its item count is another option, but in the empty case the present code never passes the empty list to the adapter. An adapter that was filled earlier would therefore still report items while the empty message is up.

A plain boolean in the presenter is closer, but it goes wrong when the fragment builds its views again while keeping the same presenter, which is probably possible here. The flag would still be true while the new list view is blank. So I remember the list view itself in filledList and compare it by identity with the items of the current binding. A recreated view is a different object and gets the spinner. The reference is a WeakReference, so the presenter does not keep a destroyed view alive just for this comparison.

The record must never disagree with what is on screen. At present the combination of three visibilities is written out separately for loading, for empty and for list, and updating a field beside each of them would be easy to forget. I move the combination into one function, showState, which takes a ListState and the three views, makes exactly one of them visible and sets filledList in the same step. Only LIST stores the view; LOADING and EMPTY clear the field. The views are passed as parameters because the two fragments probably have different binding classes, while the function needs nothing more than View.

Take a screen showing 12 photos when loadPhotos is called again and the query returns 13. Today items goes to GONE and loading to VISIBLE, the query runs, and then the 13 photos are submitted and items becomes VISIBLE again. With the new code isFilled(items) is true, so the 12 photos stay up while the query runs. Then submitList receives the 13 photos, and showState(LIST) leaves items visible and loading gone. The spinner never appears.

Now take the same 12 photos and a query that returns 0. Today the user sees the spinner and then the empty message. With the new code the 12 photos remain until the result is in, and then showState(EMPTY) hides the list, shows the message and clears filledList. If loadPhotos is called once more, isFilled(items) is false and the spinner appears, so a reload from the empty message works as it does now.

The price is that a photo removed since the last load stays on screen for the length of one query. I accept that, because the result replaces it as soon as it arrives. If a reload is cancelled or fails before it reaches the main thread, the old photos remain instead of a spinner with nothing behind it, which is the better state to be left in. How the scope treats an exception from the query does not change.

The videos branch keeps its unconditional spinner. Its loading is handed to VideoLoadPipelineCoroutine, which probably updates the views itself when it finishes, so the presenter does not learn when the video list is filled. VaultListVideosFragment calls the same loadPhotos, and it should see no difference. I still route that branch through showState(LOADING), which sets the same three values as before and keeps all the visibility rules in one place.

Some smaller things follow. filledList is read at the start of loadPhotos and written either there or inside withContext(schedulerProvider.main), so it stays on the main thread as long as callers start loads there, which they already must because the method touches views. The gone and visible helpers lose their last uses here, so their imports go and WeakReference comes in. The comment above the opening block, which says the list is always hidden, has to describe the new condition, and the header should mention it too. The constructor and the signature of loadPhotos stay as they are.

A test in mode 0 should check the visibilities between the start of a load and its result. The first load must show only the spinner. A second load after a non-empty result must show only the list, and after an empty result only the spinner. Replacing the binding with fresh views after a non-empty result must bring the spinner back. In mode 1, two calls in a row must both show the spinner.

@@ -4,6 +4,9 @@
  * photos fragment and queries image files. Any other mode treats it as the videos fragment and
  * hands the loading to a video pipeline. The fragment attaches and clears the view, and the
  * fragment cancels the held scope's coroutines when it stops.
+ *
+ * In mode 0 a reload leaves an already filled list on screen until the new result arrives. The
+ * spinner only shows when there are no photos to look at yet.
  */
 package vault.photos
 
@@ -13,8 +16,7 @@
 import app.base.FragmentHolder
 import schedulers.SchedulerProvider
 import app.scope.CoroutineScopeHolder
-import ui.gone
-import ui.visible
+import java.lang.ref.WeakReference
 import app.vault.list.VaultListVideosFragment
 import app.vault.list.VideoLoadPipelineCoroutine
 import vault.data.ContentVault
@@ -31,18 +33,27 @@
     val mode:Int
 )  : FragmentHolder(4) {
 
+    private enum class ListState { LOADING, EMPTY, LIST }
+
+    // The list view that an earlier load filled and showed, or null while the spinner or the empty
+    // message is up. This is the view and not a flag, because a fragment that builds its views
+    // again starts with a blank list. It is held weakly so that a destroyed view can be freed.
+    // Only touched on the main thread.
+    private var filledList: WeakReference<View>? = null
+
     fun loadPhotos() {
 
         when(mode){
             (0) -> {
                 // Shows the spinner and hides the empty message and the list before the query
-                // starts; a null binding skips this.
+                // starts, unless an earlier load filled this list view. In that case the photos
+                // stay on screen until the new result is in. A null binding skips this.
                 with(view as PhotosListFragment) {
                     with(binding) {
                         this?.apply {
-                            loading.visibility = View.VISIBLE
-                            emptyMessage.visibility = View.GONE
-                            items.visibility = View.GONE
+                            if (!isFilled(items)) {
+                                showState(ListState.LOADING, loading, emptyMessage, items)
+                            }
                         }
                     }
                 }
@@ -65,14 +76,10 @@
                                     // emptyMessage is visible; otherwise the photos go to the
                                     // adapter and only the list shows.
                                     if (photos.isEmpty()) {
-                                        loading.gone()
-                                        emptyMessage.visible()
-                                        items.gone()
+                                        showState(ListState.EMPTY, loading, emptyMessage, items)
                                     } else {
                                         adapter!!.submitList(photos)
-                                        loading.gone()
-                                        emptyMessage.gone()
-                                        items.visible()
+                                        showState(ListState.LIST, loading, emptyMessage, items)
                                     }
                                 }
                             }
@@ -81,12 +88,12 @@
                 }
             }
             else -> {
+                // Always starts with the spinner: the pipeline does the loading, so this class
+                // does not learn when the video list is filled.
                 with(view as VaultListVideosFragment) {
                     with(binding) {
                         this?.apply {
-                            loading.visibility = View.VISIBLE
-                            emptyMessage.visibility = View.GONE
-                            items.visibility = View.GONE
+                            showState(ListState.LOADING, loading, emptyMessage, items)
                         }
                     }
                 }
@@ -97,4 +104,18 @@
         }
 
     }
+
+    // Makes exactly one of the three views visible and records whether it is the list.
+    private fun showState(state: ListState, loading: View, emptyMessage: View, items: View) {
+        loading.visibility = visibleIf(state == ListState.LOADING)
+        emptyMessage.visibility = visibleIf(state == ListState.EMPTY)
+        items.visibility = visibleIf(state == ListState.LIST)
+
+        filledList = if (state == ListState.LIST) WeakReference(items) else null
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // True only for the very view that was filled, so a recreated list counts as blank.
+    private fun isFilled(items: View): Boolean = filledList?.get() === items
 }
